When the playlist JSON has the wrong shape, parsing fails badly or not at all. A `main_artists` entry that is not an object goes on as null into the artist parser. A `main_artists`, `original` or `photo` value of the wrong type is silently treated as absent. Malformed input should fail at once, with a message that names the playlist id, the field and the value found.

The JSON constructor reads every nested part with the lenient `opt` accessors. For `main_artists` it takes `optJSONArray` and, for each index, hands `jsonArray.optJSONObject(i)` straight to `new Artist(...)`. When an element is a string, a number or JSON null, that call returns null. The Artist constructor probably dereferences its argument, so the likely result is a bare NullPointerException from inside another class, with nothing that says which playlist or which index was bad. The nested objects have the opposite problem. `optJSONObject("original")` and `optJSONObject("photo")` return null both when the key is missing and when it holds the wrong type. A `"photo": false` therefore looks exactly like a playlist without a cover, and the bad data is never noticed.

I want to keep today's leniency for what is really absent: a missing key or a JSON null. Anything else of the wrong type should be rejected. `isNull(key)` is true exactly for a missing key or a JSON null value, so it marks the line between the two. A small private static helper, `nestedObject`, covers `original` and `photo`. The array gets the same check inline, plus a per-element check inside the loop. I throw IllegalArgumentException rather than JSONException because the Android org.json JSONException is checked, and adding a `throws` to a public constructor would break every caller. The message uses the already parsed `id`, which is why these checks must stay after the scalar fields. It names the key or index and includes the offending value via `opt`.

Here are some inputs under the present and new lines. `{"id":5,"main_artists":["x"]}` today passes null into Artist and probably dies with an NPE. With the change it throws "Playlist 5: main_artists[0] is not an object: x". `{"id":7,"photo":false}` today yields `photo == null` and no error. With the change it throws `Playlist 7: "photo" is not an object: false`. `{"id":7,"photo":null}` and a document without `photo` both still give `photo == null`, and a missing `main_artists` still leaves the list empty. I update the comment above the array to say so.

Edge cases: a JSON null inside the artist array is an element of the wrong type, so it is rejected, and the message prints "null". An empty array is still fine. The no-arg constructor is untouched, so Room's `new Playlist()` and the test that builds an owned playlist work as before. Well-formed server responses parse exactly as today, since every check only fires on a wrong type. The class header's promise that nested objects stay null when absent remains true.

Tests should pin down three things. A wrong-typed `original`, `photo` and `main_artists` each throw IllegalArgumentException with the id and key in the message. A non-object artist element names its index. JSON null and missing keys still give null fields and an empty list.

@@ -56,13 +56,22 @@
         access_key = jsonObject.optString("access_key");
 
         JSONArray jsonArray = jsonObject.optJSONArray("main_artists");
-        // A missing array leaves the list empty.
+        // A missing or null array leaves the list empty; any other non-array value is malformed.
+        if (jsonArray == null && !jsonObject.isNull("main_artists")) {
+            throw new IllegalArgumentException("Playlist " + id + ": \"main_artists\" is not an array: "
+                    + jsonObject.opt("main_artists"));
+        }
         if (jsonArray != null) for (int i = 0; i < jsonArray.length(); i++) {
-            main_artists.add(new Artist(jsonArray.optJSONObject(i)));
+            JSONObject artist = jsonArray.optJSONObject(i);
+            if (artist == null) {
+                throw new IllegalArgumentException("Playlist " + id + ": main_artists[" + i
+                        + "] is not an object: " + jsonArray.opt(i));
+            }
+            main_artists.add(new Artist(artist));
         }
 
         // The same variable is reused for the original and then the photo object.
-        JSONObject json = jsonObject.optJSONObject("original");
+        JSONObject json = nestedObject(jsonObject, "original", id);
         if (json != null) {
             original = new Original();
             original.playlist_id = json.optInt("playlist_id");
@@ -70,7 +79,7 @@
             original.access_key = json.optString("access_key");
         }
 
-        json = jsonObject.optJSONObject("photo");
+        json = nestedObject(jsonObject, "photo", id);
         if (json != null) {
             // The JSON keys photo_34 to photo_1200 go into the size_ fields of matching width.
             photo = new Photo();
@@ -84,6 +93,20 @@
             photo.size_600 = json.optString("photo_600");
             photo.size_1200 = json.optString("photo_1200");
         }
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent or JSON null. Any other
+     * value is malformed and is reported with the playlist id, the key and the value found.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key, int playlistId) {
+        if (parent.isNull(key)) return null;
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null) {
+            throw new IllegalArgumentException("Playlist " + playlistId + ": \"" + key
+                    + "\" is not an object: " + parent.opt(key));
+        }
+        return nested;
     }
 
     /**
